When a comment delete or restore request comes back without an error but with a body whose "response" value cannot be read, the comment keeps its optimistic state and no message appears. A comment can then show only "restore" while it still exists, or the reverse. Any answer that does not clearly confirm the action should be treated as a failure, like the existing failure cases.

Both `delete` and `restoreComment` flip `comment.deleted` before the request goes out, and the result callback has to undo that flip when the server does not confirm. Today that happens in two cases. The first is when `vkapi.hasError()` is true. The second is when `getInt("response")` returns something other than 1. The third outcome is a `JSONException` from reading the response. That can happen when the key is missing or holds something that is not a number. In that case the catch block only prints the trace. The optimistic state stays in place and the user gets no toast. The comment above the delete check even admits this: "A JSONException only prints its trace, so the comment stays marked deleted."

This state matters because it also drives the popup menu. A comment marked `deleted` loses every other entry and offers only restore. So after an unreadable delete answer, the user sees a restore-only menu for a comment that probably still exists on the server. After an unreadable restore answer, the user sees the full menu for a comment that is still deleted there. A response we could not read has not confirmed anything, so it should be handled like a non-1 answer.

The smallest option is to copy the rollback and the toast into each catch block. That would give three copies of the same two lines per method. Instead I compute one `confirmed` boolean. It starts false and becomes true only when there is no error and the response reads as exactly 1. A single `if (!confirmed)` branch then does the rollback and shows the toast. For `delete` the rollback is `comment.deleted = false` with `toast_error_delete_comment`. For `restoreComment` it is `comment.deleted = true` with `toast_error_restore_comment`. The error path and the non-1 path behave exactly as before, with the same flag value and the same toast text. Only the parse-failure path changes, and the stack trace is still printed there. The explanatory comment in `delete` has to be rewritten, because its claim about the comment staying marked deleted will no longer be true. The Javadoc on `restoreComment` already describes rolling back when the request "does not answer 1", and that now covers an unreadable answer too.

Here are some examples for `delete`. An answer of `{"response":1}` sets `confirmed` to true, so the flag stays set and no toast appears, the same as now. An answer of `{"response":0}` rolls the flag back and shows the error toast, also the same as now. An answer with no "response" key makes `getInt` throw. Today that leaves `deleted` true and shows nothing. With the new logic the flag goes back to false and the delete error toast appears. For `restoreComment` the same missing-key answer now sets `deleted` back to true instead of leaving it false.

A test should stub `VkApi` results for all three shapes: error, non-1 and unparseable. It should check the final `comment.deleted` value and the toast for both methods, and confirm that a readable 1 still leaves the optimistic value alone. The callers that pass a comment and an Activity do not change.

@@ -243,22 +243,19 @@
         new VkApi().apiThreadWithCallback(method, list, new VKCallback() {
             @Override
             public void onResult(VkApi vkapi) {
-                if (vkapi.hasError()) {
-                    comment.deleted = false;
-                    MyToast.toast(a, R.string.toast_error_delete_comment);
-                } else {
+                boolean confirmed = false;
+                if (!vkapi.hasError()) {
                     try {
-                        // The API answers 1 on success, and any other value counts as failure and
-                        // clears the flag. A JSONException only prints its trace, so the comment
-                        // stays marked deleted.
-                        if (vkapi.getResponseAsObject().getInt("response") != 1) {
-                            comment.deleted = false;
-                            MyToast.toast(a, R.string.toast_error_delete_comment);
-
-                        }
+                        // The API answers 1 on success. Any other value, or a response that cannot
+                        // be read, counts as failure and clears the flag.
+                        confirmed = vkapi.getResponseAsObject().getInt("response") == 1;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!confirmed) {
+                    comment.deleted = false;
+                    MyToast.toast(a, R.string.toast_error_delete_comment);
                 }
             }
         });
@@ -302,20 +299,18 @@
         new VkApi().apiThreadWithCallback(method, list, new VKCallback() {
             @Override
             public void onResult(VkApi vkapi) {
-                if (vkapi.hasError()) {
-                    comment.deleted = true;
-                    MyToast.toast(a, R.string.toast_error_restore_comment);
-                } else {
+                boolean confirmed = false;
+                if (!vkapi.hasError()) {
                     try {
-                        if (vkapi.getResponseAsObject().getInt("response") != 1) {
-                            comment.deleted = true;
-                            MyToast.toast(a, R.string.toast_error_restore_comment);
-
-                        }
+                        confirmed = vkapi.getResponseAsObject().getInt("response") == 1;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (!confirmed) {
+                    comment.deleted = true;
+                    MyToast.toast(a, R.string.toast_error_restore_comment);
+                }
             }
         });
     }
